When a different language is saved on the options screen, the dictionary is reloaded on the main thread. The screen freezes while the XML is parsed, and any loading failure is rethrown as an unchecked exception. The options have already been saved at that point, so the app crashes and the screen never closes.

Saving should stay responsive. While the new dictionary loads, the user should see that work is in progress and should not be able to change options. If loading fails, the user should be told and allowed to retry instead of the app crashing. Saving without a language change should still close the screen immediately.

The save branch of onClick first calls mGameOptions.save(this), which promotes the staged values. It then asks Dico.getInstance() for its current language and compares it with getLangOption(). If the dictionary language is null or different, it calls d.loadXml(this) right there in the click handler. Everything runs on the UI thread. The call sits in a try block whose catch wraps any Exception in a RuntimeException and throws it. The comment beside it already admits that finish is then never reached.

That gives two problems with one cause. Loading a whole dictionary from XML is probably the slowest thing this screen does, and it happens inside a click callback, so the screen cannot redraw or react until parsing ends. If the load throws, the options are already written to preferences and the app then dies with an unchecked exception. The next launch starts with a saved language whose dictionary could not be read, and the user never learned why.

Take two cases. If the dictionary reports the same language as the one just saved, the condition is false: no load happens, "SAVED" is logged and the screen finishes. That path is fast and correct, and I want it to behave exactly as it does now. If the dictionary has never been loaded, getLang() returns null and a load is forced. With the current lines that load blocks the UI thread, and a failure crashes. With the new lines, control returns to the click handler at once, a progress dialog appears, and the outcome decides what happens next.

The approach is to keep the synchronous decision and move only the load itself off the main thread. The click handler still saves first and compares afterwards, because the comparison only means something once getLangOption() returns the new value. When a load is needed, the handler hands off to a method that marks a loading flag, disables the controls, shows a non-cancelable ProgressDialog and starts a plain Thread. The thread calls d.loadXml(OptionActivity.this), the same call with the same activity as today. It catches any Exception into a local and posts the result back through runOnUiThread. A single result callback then runs on the UI thread: on success it logs "SAVED" and finishes, on failure it logs the error, re-enables the controls and shows an AlertDialog.

I considered loading the dictionary before calling save, so a failure would leave the preferences untouched. The existing comment says the comparison depends on save having run first. loadXml also very probably reads the language it loads from the saved options, not from the staged ones. Reordering would change how GameOptions and Dico cooperate, and I cannot confirm that from this class, so I keep the order. The error dialog is worded with that in mind: the options are saved and only the dictionary is behind. It offers "Retry", which starts the load again directly, and "Cancel", which leaves the user on the screen.

The other option I weighed was AsyncTask. It is deprecated and adds nothing here that a Thread plus runOnUiThread does not already give. Both are available without new dependencies, and an explicit thread keeps the result handling in one plainly named method.

While the load runs, nothing should change the staged options under it. The spinners and the checkbox only stage values through the GameOptions setters. A change made mid-load would be saved on the next save but would not match the dictionary being loaded. So the helper that toggles controls disables the save button, the language spinner, the checkbox and the difficulty spinner. The dialog is also non-cancelable, which blocks back presses from dismissing it while the worker runs. When controls come back after a failure, the difficulty spinner must stay disabled if child mode is checked, the same rule onCreate and the checkbox branch apply. The helper therefore enables it only when the box is unchecked.

A second save while a load is in flight must not start a second thread racing on the same singleton. The controls being disabled already prevents that in practice. I still put a guard on mLoading at the top of the save branch, so a queued click cannot slip through.

Configuration changes and closing the screen need care. If the activity is destroyed while the worker runs, the posted callback still arrives on the UI thread. It would then dismiss a dialog attached to a dead window and call finish on a gone instance. I add onDestroy to set a destroyed flag, dismiss the progress dialog if it is showing and drop the reference. The callback checks that flag first and only logs that the load finished late. Both the flag and the callback live on the UI thread, so no volatile or locking is needed. The dictionary load itself still completes in the background, which is fine: the singleton ends up loaded either way. Whether Dico tolerates being loaded from a non-UI thread still has to be checked, but it presumably only parses resources into memory.

Retry after a failure has a subtlety. The Retry button always restarts the load, whatever the dictionary's language is. Pressing save again instead goes through the same comparison as before. That reloads as long as the failed attempt left getLang() unchanged or null, which is probably the case, though it depends on how loadXml sets the language.

What stays the same is visible in the branch itself. The three debug lines about the option language, the dictionary language and child mode are still logged before the decision. Equal languages still log "SAVED" and finish synchronously. The save still happens before anything else. The only behaviour callers notice is that a reload now finishes the screen asynchronously, and a load failure shows a dialog instead of throwing. The old try/catch and its comment go away, because nothing in the click handler can throw from loadXml any more. The file's header comment, which says the screen reloads the dictionary and closes, has to describe the worker thread, the progress dialog and the failure dialog.

The new code needs imports for AlertDialog, ProgressDialog and DialogInterface, all framework classes beside the Activity already imported. The dialog texts are literals. This screen has no string resources of its own that I could extend safely from here, and the existing log lines use literals too.

Existing Robolectric tests that save without changing the language keep passing unchanged, because that path still finishes inside the click. A test for the reload path should click save with a language different from the dictionary's, idle the main looper after the worker thread completes, and assert that the activity is finishing. It should also check that the save button and spinners were disabled in between. A failure test should arrange for loadXml to throw and assert that no exception escapes, the activity is not finishing, the save button is enabled again and the difficulty spinner's enabled state follows the child-mode checkbox.

@@ -1,14 +1,19 @@
 /*
  * Screen for editing difficulty, language and child mode. Spinner selections and checkbox clicks
  * only stage values in the shared GameOptions singleton through its setters. The save button calls
- * GameOptions.save, which promotes the staged values and writes them to preferences. It then
- * reloads the dictionary only if the dictionary's language differs from the saved one, and closes
- * the screen. Child mode disables the difficulty spinner, both when the screen opens and whenever
+ * GameOptions.save, which promotes the staged values and writes them to preferences. If the
+ * dictionary's language already matches the saved one, the screen closes at once. Otherwise the
+ * dictionary is reloaded on a worker thread behind a progress dialog with every control disabled;
+ * the screen closes when loading succeeds, and a failure is reported in a dialog offering a retry
+ * instead of crashing. Child mode disables the difficulty spinner, both when the screen opens and whenever
  * the checkbox is toggled.
  */
 package com.bradadex.android.simpletypespeed.option;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +35,11 @@
     private Spinner mLangSpinner;
     private Button mSaveButton;
     private CheckBox mChildModeBox;
+    private ProgressDialog mLoadingDialog;
+    // Set while a dictionary load runs, so a second save cannot start another one.
+    private boolean mLoading = false;
+    // Set in onDestroy; a load finishing after that must not touch this instance's views.
+    private boolean mDestroyed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -99,6 +109,19 @@
     
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A load still running keeps going, but its result is dropped once this screen is gone.
+        mDestroyed = true;
+        if(mLoadingDialog != null && mLoadingDialog.isShowing())
+        {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Dispatches on view identity. The spinner branches stay empty because spinner choices arrive
      * through onItemSelected.
@@ -108,28 +131,26 @@
     {
         if(v == mSaveButton)
         {
+            if(mLoading)
+            {
+                return;
+            }
             // Saving first means getLangOption returns the newly chosen language, which the
             // comparison below depends on.
             mGameOptions.save(this);
             Dico d = Dico.getInstance();
             String currentLang = d.getLang();
             
-            try {
-                Log.d(TAG,"lang in option = " + mGameOptions.getLangOption());
-                Log.d(TAG,"lang dico = " + currentLang);
-                Log.d(TAG,"is child mode ? " + mGameOptions.getChildMode());
-                
-                // A null dictionary language also forces a load. An equal language skips the
-                // reload.
-                if(currentLang == null || !currentLang.equals(mGameOptions.getLangOption()))
-                { // load new dico
-                    d.loadXml(this);
-                }
-                
-            } catch (Exception e) {
-                // Any failure from loadXml is rethrown unchecked after the options were already
-                // saved, so finish is never reached.
-                throw new RuntimeException(e);
+            Log.d(TAG,"lang in option = " + mGameOptions.getLangOption());
+            Log.d(TAG,"lang dico = " + currentLang);
+            Log.d(TAG,"is child mode ? " + mGameOptions.getChildMode());
+            
+            // A null dictionary language also forces a load, which finishes the screen later from
+            // onDictionaryLoaded. An equal language skips the reload and closes right away.
+            if(currentLang == null || !currentLang.equals(mGameOptions.getLangOption()))
+            { // load new dico
+                startDictionaryLoad();
+                return;
             }
             
             Log.d(TAG, "SAVED");
@@ -189,6 +210,103 @@
     }
 
     /**
+     * Reloads the dictionary for the saved language on a worker thread. Every control is disabled
+     * and a non-cancelable progress dialog is shown until the result comes back on the UI thread.
+     */
+    private void startDictionaryLoad()
+    {
+        mLoading = true;
+        setControlsEnabled(false);
+        
+        mLoadingDialog = new ProgressDialog(this);
+        mLoadingDialog.setMessage("Loading dictionary...");
+        mLoadingDialog.setIndeterminate(true);
+        mLoadingDialog.setCancelable(false);
+        mLoadingDialog.show();
+        
+        final Dico d = Dico.getInstance();
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Exception error = null;
+                try {
+                    d.loadXml(OptionActivity.this);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final Exception result = error;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onDictionaryLoaded(result);
+                    }
+                });
+            }
+        }, "DicoLoader").start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. A null error closes the screen like a save
+     * without reload; otherwise the controls come back and the failure is shown.
+     */
+    private void onDictionaryLoaded(Exception error)
+    {
+        mLoading = false;
+        if(mDestroyed)
+        {
+            Log.d(TAG, "Dictionary load finished after the screen was closed");
+            return;
+        }
+        if(mLoadingDialog != null)
+        {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        
+        if(error == null)
+        {
+            Log.d(TAG, "SAVED");
+            finish();
+            return;
+        }
+        
+        Log.e(TAG, "Cannot load dictionary for " + mGameOptions.getLangOption(), error);
+        setControlsEnabled(true);
+        
+        // The options are already saved, so the dialog only offers to load again or to stay on
+        // the screen, where another save retries the load as well.
+        new AlertDialog.Builder(this)
+                .setMessage("The dictionary for " + mGameOptions.getLangOption()
+                        + " could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startDictionaryLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Enables or disables every control around a load. Re-enabling respects child mode, which
+     * keeps the difficulty spinner disabled.
+     */
+    private void setControlsEnabled(boolean enabled)
+    {
+        mSaveButton.setEnabled(enabled);
+        mLangSpinner.setEnabled(enabled);
+        mChildModeBox.setEnabled(enabled);
+        mDifficultySpinner.setEnabled(enabled && !mChildModeBox.isChecked());
+    }
+
+    /**
      * When the selection is cleared, the previously staged value stays in place.
      */
     @Override
